When the layout behind the reveal-image binding doesn't match what the binding expects, the failure is hard to read. A missing reveal image gives a clear message with the ID's resource name. But if the view with that ID is some other widget, or the layout's root is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the ID nor what was expected. Both type mismatches should produce a message that says which view is wrong, which class was expected and which was found. The missing-view case and the exception types stay as they are.

The binding's `bind` looks up the reveal image with `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to `RevealImageView` on the same line. Only a null result leaves the labelled `missingId` block, and that path ends in a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)`. After that it casts `rootView` to `ConstraintLayout`. The comment on that line already says a root of another view type "fails this cast". So the code knows about the weakness and only writes it down. The same gap exists a few lines earlier: a view carrying `ViewIds.revealImage` that is a plain image view, or any other widget, also fails a cast.

In both mismatch cases the caller gets a `ClassCastException` whose text comes from the runtime's own message. That message names two classes. It doesn't say which of the two checks failed, and it doesn't say which resource ID was involved. For a binding whose purpose is to tie a layout resource to typed fields, the missing-view case is the only one reported in the binding's own terms. I want the two type mismatches reported with the same care.

The wanted behaviour is a `ClassCastException` for each mismatch, with a message that names the subject, the expected class and the class actually found. For the reveal image the subject is "view with ID: " plus the resource name, which matches the wording the missing-view message already uses. For the root the subject is simply "root view", because the root is passed in and has no ID looked up here. I keep `ClassCastException` as the type on purpose. Anyone who catches it today keeps catching it. The missing-view path keeps its `NullPointerException` and its exact text.

The order of checks matters for which exception a broken layout produces, and I don't want to change that for cases that already fail. Today the child lookup happens first and the root cast comes after it. A root that is not a ConstraintLayout and also lacks the reveal image therefore fails with the missing-ID `NullPointerException`. So I leave the root check where the root cast is now, after the reveal image has been found and type-checked. Checking the root at the top of `bind` would be a little tidier. It would also quietly turn that combined failure into a different exception, and I'm not asked to do that.

To test the child's type I need its untyped result first. I store `findChildViewById`'s result as a plain `View`, compare it to null exactly as before, and only then test it with `instanceof RevealImageView` before casting. The method is generic over the view type, so assigning to `View` works without a cast. After the root `instanceof ConstraintLayout` check, the existing casts for `contentLayout` and the constructor argument can no longer fail. I keep them as they are rather than restructure the constructor call.

The message text is built in one small private static helper. It takes the subject, the expected `Class` and the found view, and returns the exception for the caller to throw. It uses `getName()` so the message carries fully qualified names, because custom widgets and platform widgets can share simple names. Returning the exception instead of throwing it inside the helper keeps the two `throw` statements visible in `bind`. That lets the compiler see that control does not continue past them. The resource name for the child case comes from the same `rootView.getResources().getResourceName(id)` call the missing-view path already makes, so it adds no new way to fail.

Two examples show the difference. Suppose the layout's root is a `FrameLayout` that does contain a proper reveal image. Today the child lookup succeeds and the cast of `rootView` throws the runtime's generic cast message. With the change, the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now suppose the root is correct but the view with the reveal image ID is an `android.widget.ImageView`. Today the cast in the lookup line throws a generic cast message. With the change, the message reads "Wrong type for view with ID: " plus the ID's resource name, then ": expected " plus the fully qualified `RevealImageView` class name, then " but found android.widget.ImageView". A correct layout takes the same path as before and yields the same binding, so `inflate` and `inflateAttached` are unaffected. The banner controller, which only inflates and then reads `revealImage`, sees no difference.

Some comments have to change with the code. The comment on the root cast becomes a statement of why the root must be a ConstraintLayout. The file's header comment only mentions the missing-ID throw, so it gains a sentence about type mismatches. The `contentLayout` field doc already explains that the root is passed in twice, and it gains a note that a wrong root type is now rejected with a message. I also add a short doc on `bind` listing both exception types and when each is thrown, because callers who bind a view they inflated elsewhere are the ones most likely to hit these cases.

A test should cover three layouts. A correct one binds, and `contentLayout` is the same object as `getRoot()`. One has a plain image view under the reveal image ID and should throw `ClassCastException` whose message contains the resource name and both class names. One has a `FrameLayout` root and should throw `ClassCastException` starting with "Wrong type for root view". A fourth case should confirm that a layout missing the reveal image entirely still throws `NullPointerException` with the unchanged missing-ID text, even when its root is also the wrong type. That last case pins down that the order of checks has stayed the same.

@@ -2,7 +2,8 @@
  * Holds the views of a layout whose ConstraintLayout root contains a RevealImageView. inflate
  * forwards to inflateAttached without a parent; inflateAttached inflates the layout, attaches the
  * root by hand when asked, and calls bind, which finds the reveal image by ID and returns a
- * binding or throws with the missing ID's resource name.
+ * binding or throws with the missing ID's resource name. A view of the wrong type, either the
+ * reveal image or the root, is reported with the expected and the found class names.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Not a separate child: bind passes the root view here as well.
+   * Not a separate child: bind passes the root view here as well, and rejects a root that is not
+   * a ConstraintLayout with a message naming the class it found.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -65,18 +67,31 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated layout. Throws NullPointerException with the resource name when
+   * the reveal image is missing, and ClassCastException naming the expected and the found class
+   * when the reveal image or the root has the wrong type.
+   */
   @NonNull
   public static RevealImageBinding bind(@NonNull View rootView) {
     int id;
     // Leaving this block early means a required child view was not found.
     missingId: {
       id = ViewIds.revealImage;
-      RevealImageView revealImage = (RevealImageView) ViewBindings.findChildViewById(rootView, id);
-      if (revealImage == null) {
+      View revealImageView = ViewBindings.findChildViewById(rootView, id);
+      if (revealImageView == null) {
         break missingId;
       }
+      if (!(revealImageView instanceof RevealImageView)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            RevealImageView.class, revealImageView);
+      }
+      RevealImageView revealImage = (RevealImageView) revealImageView;
 
-      // The root is reused as the content layout; a root of another view type fails this cast.
+      // The root is reused as the content layout, so it has to be a ConstraintLayout itself.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root view", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new RevealImageBinding((ConstraintLayout) rootView, revealImage, contentLayout);
@@ -84,4 +99,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + subject + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
